Asking for the status of several permissions in one call is all or nothing today. If a page sends one type name the app does not support, or one lookup fails, the page gets only a "不支持的类型" error and loses the results for every other type in the list. That forces pages to query types one at a time, and even then they cannot tell an unknown name from a failed lookup. The query should return the codes it could determine, name the types it could not handle, and say why. It should still fail only when nothing could be determined.

Today `requestAuthStatus` parses the params, takes the `types` array and walks it inside one big try block. For each name it calls `PrivacyCenterCore.getAuthStatusByStringName`, then `PrivacyCenterCore.requestAuthStatus`, then `getAuthStatusCodeByEnum`, and puts the code into `dataMap` under the name. Any exception anywhere in that loop lands in the single catch. That catch calls `callbackOnError` with `RET_PARAM_ERR` and `TIPS_NOT_SUPPORT`, and everything already gathered in `dataMap` is dropped. The comment in the method says this outright: an unsupported or missing name abandons the whole batch with no partial results.

The weakness has two causes. The try block is too wide, so one bad element decides the fate of all of them. The catch also cannot tell which step failed, so a failure inside `requestAuthStatus` is reported as "不支持的类型" even though the name was perfectly valid. A page sending {"types":["camera","foo"]} now gets ret HY_PARAM_ERR with message 不支持的类型 and no camera entry, even though camera could have been answered.

I want the loop to handle each name on its own and sort it into one of three outcomes: a resolved code, an unsupported name, or a failed lookup. I do this with two small private helpers. One resolves a name to an `AuthType` and returns null on an empty name or on any exception from `getAuthStatusByStringName`. The other runs the status query and the code conversion and returns a boxed `Integer`, or null on any exception. Returning null instead of rethrowing keeps the loop flat, and the two causes stay separate without a chain of catch clauses inside the loop. I also treat a null `AuthType` coming back from the resolver as unsupported, which costs nothing and keeps the loop from passing null into the status query.

The code itself suggests another way: keep one try/catch but move it inside the loop. That would save partial results, but it would still merge "unknown name" with "lookup failed". The page needs to tell those apart. An unknown name is a bug in the page or a type this app version lacks. A failed lookup is a runtime condition that a retry might fix. Separate helpers make that split obvious.

The unresolved names go back to the page as two extra result keys, `unsupportedTypes` and `failedTypes`, each a JSON array of the names in the order they first appeared. I keep them in `LinkedHashSet`s so that a repeated bad name shows up once. I convert them with `new JSONArray(Collection)` from the org.json library the file already imports. `buildWVResultFromMap` already copies every entry except ret into the `WVResult` through the same `a(key, value)` call it uses for the integer codes, so no change is needed there beyond its comment. That comment lists the message and the per-type codes as examples, and it should now name the two lists as well.

I keep the response shape compatible. The per-type codes stay at the top level under their own names, exactly as today, because pages already read them that way and the result is a bridge protocol pages depend on. The two list keys appear only when they are non-empty. A batch where every name resolves therefore produces exactly the same result as now: ret HY_SUCCESS, message 调用成功, and the codes. With {"types":["camera","album"]}, camera granted and album not, the result is still camera 1, album -1, ret and message, with no extra keys.

The new outcome is the mixed batch. When at least one code was determined and something else was not, the callback is a success with ret HY_SUCCESS. The message is a new text, 部分类型查询成功, so a page that checks only the message can still notice. The codes are present along with whichever of the two lists apply. For {"types":["camera","foo"]} with camera granted, the page now gets camera 1, unsupportedTypes ["foo"], ret HY_SUCCESS and message 部分类型查询成功.

When nothing at all could be determined, the call remains an error, which keeps today's contract for the fully failing case. If every name was unsupported, the error keeps today's ret HY_PARAM_ERR and message 不支持的类型, and it now also carries `unsupportedTypes`. For {"types":["foo"]} that means HY_PARAM_ERR, 不支持的类型 and ["foo"]. If at least one lookup failed, ret is HY_FAILED with 调用失败 plus the lists, because the input was valid at least in part and the failure is not the caller's fault. Here I finally use the `data` parameter of `callbackOnError`, which every call site passes as null today. It copies data first and then writes message and ret, so the two list keys cannot clobber them.

Repeated names need a small decision. Today a repeated name simply overwrites its own entry with the same code. I skip a name that already appears in any of the three collections, so it is resolved and queried only once. The visible result is the same as before, and the status query is not run twice in a row for no gain.

Empty or odd elements need one too. `optString` yields an empty string for a missing element, and the resolver treats an empty name as unsupported without calling into the core. Under the old code such a name probably threw from `getAuthStatusByStringName` and sank the batch. Now it becomes an entry in `unsupportedTypes`, which is probably what a page author would want to see. Non-string elements are stringified by `optString` and then resolved like any other name.

One corner I accept rather than guard against: the two list keys share the top-level namespace with the type names. If a type were literally named `unsupportedTypes` or `failedTypes`, its code would be replaced by the list. That can only happen if the core accepts such a name, which is very unlikely. Moving the codes under a nested key would remove the risk but break every existing page, so I keep the flat layout.

Nothing else in the plugin changes. `execute`, `openAuthSettings` and `register` are untouched, and `PrivacyManager` keeps calling `PrivacyCenterPlugin.register()` exactly as before. I add imports for `LinkedHashSet` and `Set`, the two key constants and the partial-success message. I also update the class header, the method's javadoc and the in-method comment, which currently promises that the whole batch is abandoned.

A test should pin down five cases: a fully supported batch whose result is identical to today's, a mixed batch with one supported and one unsupported name, an all-unsupported batch that keeps HY_PARAM_ERR and 不支持的类型 and adds the list, a batch where the status query throws for a valid type and yields HY_FAILED with `failedTypes`, and a batch with a duplicated bad name that appears once in the list. It should also check that an empty `types` array or unparseable params still produce HY_PARAM_ERR with 参数异常, since those early returns are unchanged.

@@ -2,7 +2,9 @@
  * Exposes the permission helpers to web pages as a JS bridge plugin with two actions: opening the
  * app's system settings page and reporting permission status for a list of type names. execute
  * dispatches on the action name. Each handler parses the params string as JSON, calls
- * PrivacyCenterCore, and reports through callbackOnSuccess or callbackOnError. Those two build a
+ * PrivacyCenterCore, and reports through callbackOnSuccess or callbackOnError. The status query
+ * answers each type name on its own, so unsupported names or failed lookups are listed next to the
+ * codes that could be determined instead of failing the whole request. Those two build a
  * map holding a ret code and a message and convert it to a WVResult. register adds the class to
  * the plugin manager under a fixed bridge name.
  */
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -27,6 +31,8 @@
     public static final String METHOD_NAME_REQUEST_STATUS = "requestAuthStatus";
 
     public static final String KEY_RET = "ret";
+    public static final String KEY_UNSUPPORTED_TYPES = "unsupportedTypes";
+    public static final String KEY_FAILED_TYPES = "failedTypes";
     public static final String RET_SUCCESS = "HY_SUCCESS";
     public static final String RET_FAILED = "HY_FAILED";
     public static final String RET_PARAM_ERR = "HY_PARAM_ERR";
@@ -35,6 +41,7 @@
     public static final String TIPS_FAILED = "调用失败";
     public static final String TIPS_PARAM_ERR = "参数异常";
     public static final String TIPS_NOT_SUPPORT = "不支持的类型";
+    public static final String TIPS_PARTIAL_SUCCESS = "部分类型查询成功";
 
     /**
      * Makes register add the class only once per process.
@@ -93,6 +100,9 @@
 
     /**
      * 查询权限状态
+     * <p>
+     * 每个类型单独查询：能确定的类型返回状态码，不支持的类型放入unsupportedTypes，
+     * 查询失败的类型放入failedTypes；只有全部类型都无法确定时才回调失败。
      *
      * @param params   JSON格式的参数，包含types权限名称列表
      * @param callback 传递协议可以成功回调的对象
@@ -110,22 +120,83 @@
             callbackOnError(callback, RET_PARAM_ERR, TIPS_PARAM_ERR, null);
             return;
         }
-        AuthType authType;
+        // Each name is handled on its own. An unsupported or missing name goes to
+        // unsupportedTypes, a lookup that throws goes to failedTypes, and the remaining codes are
+        // still returned. Example: {"types":["camera","foo"]} with camera granted gives a success
+        // with {camera: 1, unsupportedTypes: ["foo"]} and the partial-success message. A repeated
+        // name is looked up only once.
+        Map<String, Object> dataMap = new HashMap<>(2);
+        Set<String> unsupportedTypes = new LinkedHashSet<>();
+        Set<String> failedTypes = new LinkedHashSet<>();
+        for (int i = 0; i < authListJson.length(); i++) {
+            String authKey = authListJson.optString(i);
+            if (dataMap.containsKey(authKey) || unsupportedTypes.contains(authKey) || failedTypes.contains(authKey)) {
+                continue;
+            }
+            AuthType authType = resolveAuthType(authKey);//根据字符串判断AuthType
+            if (authType == null) {
+                unsupportedTypes.add(authKey);
+                continue;
+            }
+            Integer authStatusCode = queryAuthStatusCode(authType);
+            if (authStatusCode == null) {
+                failedTypes.add(authKey);
+                continue;
+            }
+            dataMap.put(authKey, authStatusCode);
+        }
+
+        Map<String, Object> unresolvedMap = new HashMap<>(2);
+        if (!unsupportedTypes.isEmpty()) {
+            unresolvedMap.put(KEY_UNSUPPORTED_TYPES, new JSONArray(unsupportedTypes));
+        }
+        if (!failedTypes.isEmpty()) {
+            unresolvedMap.put(KEY_FAILED_TYPES, new JSONArray(failedTypes));
+        }
+
+        // Nothing could be determined: an error, HY_PARAM_ERR when every name was unsupported and
+        // HY_FAILED when at least one lookup failed.
+        if (dataMap.isEmpty()) {
+            if (failedTypes.isEmpty()) {
+                callbackOnError(callback, RET_PARAM_ERR, TIPS_NOT_SUPPORT, unresolvedMap);
+            } else {
+                callbackOnError(callback, RET_FAILED, TIPS_FAILED, unresolvedMap);
+            }
+            return;
+        }
+        dataMap.putAll(unresolvedMap);
+        callbackOnSuccess(callback, RET_SUCCESS, unresolvedMap.isEmpty() ? TIPS_SUCCESS : TIPS_PARTIAL_SUCCESS, dataMap);
+    }
+
+    /**
+     * 将权限名称解析为AuthType
+     *
+     * @param authKey 权限名称
+     * @return 对应的AuthType，名称为空或不支持时返回null
+     */
+    private AuthType resolveAuthType(String authKey) {
+        if (TextUtils.isEmpty(authKey)) {
+            return null;
+        }
         try {
-            Map<String, Object> dataMap = new HashMap<>(2);
-            // Any unsupported or missing name throws, which abandons the whole batch and reports a
-            // not-supported error with no partial results. A repeated name just overwrites its own
-            // entry.
-            for (int i = 0; i < authListJson.length(); i++) {
-                String authKey = authListJson.optString(i);
-                authType = PrivacyCenterCore.getAuthStatusByStringName(authKey);//根据字符串判断AuthType
-                AuthStatus authStatus = PrivacyCenterCore.requestAuthStatus(mContext, authType);
-                int authStatusCode = PrivacyCenterCore.getAuthStatusCodeByEnum(authStatus);
-                dataMap.put(authKey, authStatusCode);
-            }
-            callbackOnSuccess(callback, RET_SUCCESS, TIPS_SUCCESS, dataMap);
+            return PrivacyCenterCore.getAuthStatusByStringName(authKey);
         } catch (Exception e) {
-            callbackOnError(callback, RET_PARAM_ERR, TIPS_NOT_SUPPORT, null);
+            return null;
+        }
+    }
+
+    /**
+     * 查询单个权限的状态码
+     *
+     * @param authType 权限类型
+     * @return 状态码，查询异常时返回null
+     */
+    private Integer queryAuthStatusCode(AuthType authType) {
+        try {
+            AuthStatus authStatus = PrivacyCenterCore.requestAuthStatus(mContext, authType);
+            return PrivacyCenterCore.getAuthStatusCodeByEnum(authStatus);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -136,8 +207,8 @@
         if (dataMap != null && dataMap.get(KEY_RET) != null) {
             String ret = (String) dataMap.get(KEY_RET);
             wvResult = new WVResult(ret);
-            // Every entry except ret, such as message and the per-type codes, is passed into the
-            // new result under its own key.
+            // Every entry except ret, such as message, the per-type codes and the unsupportedTypes
+            // and failedTypes lists, is passed into the new result under its own key.
             for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
                 if (!KEY_RET.equals(entry.getKey())) {
                     wvResult.a(entry.getKey(), entry.getValue());
